The encoder only knows part of the HTML 4 list of named character references. It covers Latin-1, Greek and a sparse set of math operators. Everything else that HTML 4 names passes through raw: curly quotes, dashes, the ellipsis, the bullet, Œ/œ and Š/š, arrows, the euro sign, the card suits and the rest. Text pasted from word processors is full of these.

The encoder should emit a named reference for every character HTML 4 defines. That includes "€", which should become "&euro;" rather than staying as it is.

Three existing operators also carry the wrong numeric code. √ repeats the code of ∗, and ⊆ and ⊇ have each other's codes. These should match their characters.

Today the table has a few groups. The Latin-1 letters end with yUML at U+00FF. The Greek letters end with piv at U+03D6. A mathematical block follows, and its own comment describes it as a sparse selection between U+2200 and U+22C5. That comment also says any char above the last one, SDOT, is copied through as is. So every character outside those groups reaches the output unchanged, including the ones HTML 4 gives names to.

The gap shows up in ordinary prose more than in the constants that exist. An em dash, a pair of curly double quotes, an ellipsis or a bullet all come straight back out. The same is true of the capital Y with diaeresis, even though its small form yUML is encoded. Whether such output displays correctly then depends on the charset the page is served in. That is exactly what named references are meant to avoid. The euro sign, the trade mark sign and the arrows fall in the same hole.

There is a second, quieter flaw in the operator block. RADIC is built with the code 8727, the same number LOWAST uses, although its char is U+221A, which is 8730. SUBE is U+2286 with 8839, and SUPE is U+2287 with 8838, so those two numbers are swapped. References are written by name, so this probably does not change encoded text. But the constants are public, and anything that reads their code gets wrong numbers. I fix them while I bring the table up to the full list: RADIC becomes 8730, SUBE becomes 8838 and SUPE becomes 8839.

The code suggests two ways to close the gap. One is to keep the design and add the missing named constants. The other is a general fallback that writes every char without an entry as a numeric reference. The fallback would change the output for every character in the world, including CJK text and each half of a surrogate pair. That is a much larger change in behaviour than anyone asked for, and it is a different feature. The class is built around a table of named references, so I complete the table.

Completing it means 64 new constants. Eight sit in Latin Extended and the spacing modifiers: OElig, oelig, Scaron, scaron, Yuml, fnof, circ and tilde. Twenty-seven are general punctuation, from ensp through euro. Five are letterlike symbols and eleven are arrows. Two are missing operators, ni at U+220B and ang at U+2220. The last eleven are the brackets and floors, the lozenge and the four card suits. With the 188 constants the arrays already hold, that makes the 252 names of HTML 4.

Where the declarations go matters because of static initialization order. The comment on CHARS says every constant must be declared before that array, or it would still be null when getChar is called. I therefore place each group next to its neighbours in code-point order, all above CHARS. The Latin Extended group goes right after yUML. Punctuation, letterlike symbols and arrows go after piv. NI follows NOTIN and ANG follows INFIN. The technical and miscellaneous symbols follow SDOT.

Naming follows the file's existing scheme. A small-letter form gets a lowercase first letter, as aGRAVE does for "agrave" and aeLIG does for "aelig". So oeLIG gives "oelig" and OELIG gives "OElig". Likewise sCARON gives "scaron", dAGGER gives "dagger", DAGGER gives "Dagger", pRIME gives "prime" and PRIME gives "Prime". The capital Y with diaeresis becomes YUML, which does not clash with yUML. The double arrows lArr, uArr, rArr, dArr and hArr differ from larr and the rest only in the case of an inner letter. For those I use the reference names exactly as written, the way thetasym, upsih and piv already do, and the single arrows get the upper-case fields LARR, UARR and so on.

CHARS and ENTITIES must stay parallel, because the table pairs them by position. I add the same 64 entries in the same order to both arrays. They go at the same five points in each: after yUML, between piv and FORALL, beside their neighbours for NI and ANG, and after SDOT. The row shape of five per line breaks in a few places where a group ends. That is cosmetic, and it keeps each group readable. None of the new chars duplicates an existing key, so no entry shadows another.

One comment becomes false and needs mending. The operator comment's claim about "any char above the last one" no longer holds once the later groups exist. I drop that clause and give the new last group a comment of its own. That comment says chars above DIAMS at U+2666 have no entry. The new groups also get short comments in the style of the existing ones, explaining the naming of the case-paired fields and the invisible characters.

Take the input "\u2014" (an em dash) as an example. Today it comes back unchanged, because no constant holds U+2014. Afterwards MDASH holds it, and the result is "&mdash;". For "\u201cHi\u201d" today's result equals the input, while the new result is "&ldquo;Hi&rdquo;". For "\u221a" the output stays "&radic;" both before and after, because only the numeric code of RADIC changes, not its char or name.

The euro sign is the one case where a caller will see a difference that is pinned down today. The encoder is known to return "\u20ac5" unchanged for the input "\u20ac5". With EURO in the table, the same input gives "&euro;5", and that expectation has to be updated to the new result. The other known expectations stay as they are. "a<b & \u00e9" still gives "a&lt;b &amp; &eacute;", and "\u03b1\u00a0\u03a9" still gives "&alpha;&nbsp;&Omega;", since none of the new constants touch those chars.

Some edge cases deserve care. ZWNJ, ZWJ, LRM and RLM are invisible. Writing them as references is legitimate, and it makes them visible in the markup without changing the rendering. None of the new code points is a line terminator, so the \u escapes in the char literals are safe in Java source. All new code points lie in the Basic Multilingual Plane, so each is still a single char key, consistent with encode working per UTF-16 unit.

Tests should pin down one character from each new group. Examples are "&OElig;", "&Yuml;", "&mdash;", "&hellip;", "&euro;", "&trade;", "&rArr;", "&ni;", "&lceil;" and "&hearts;". They should also check that yUML and YUML stay distinct. A length check that CHARS and ENTITIES still match is implicit in the table building, but an encode round over a string with all 252 chars would catch any misaligned position. A test should also assert getCode on RADIC, SUBE and SUPE against the numeric value of their chars.

@@ -128,6 +128,19 @@
 	public static final HTMLEntity thorn = new HTMLEntity('\u00fe',254,"thorn");
 	public static final HTMLEntity yUML = new HTMLEntity('\u00ff',255,"yuml");
 	/**
+	 * Latin Extended letters and spacing modifiers that HTML names. Capital and small forms follow
+	 * the same field naming as above, so OELIG gives "OElig" and oeLIG gives "oelig". YUML is the
+	 * capital Y with diaeresis at U+0178; its small form yUML sits in the Latin-1 block above.
+	 */
+	public static final HTMLEntity OELIG = new HTMLEntity('\u0152',338,"OElig");
+	public static final HTMLEntity oeLIG = new HTMLEntity('\u0153',339,"oelig");
+	public static final HTMLEntity SCARON = new HTMLEntity('\u0160',352,"Scaron");
+	public static final HTMLEntity sCARON = new HTMLEntity('\u0161',353,"scaron");
+	public static final HTMLEntity YUML = new HTMLEntity('\u0178',376,"Yuml");
+	public static final HTMLEntity FNOF = new HTMLEntity('\u0192',402,"fnof");
+	public static final HTMLEntity CIRC = new HTMLEntity('\u02c6',710,"circ");
+	public static final HTMLEntity TILDE = new HTMLEntity('\u02dc',732,"tilde");
+	/**
 	 * Capital Greek letters run from U+0391 to U+03A9. No constant is declared for U+03A2, so that
 	 * char is copied through unchanged.
 	 */
@@ -184,8 +197,63 @@
 	public static final HTMLEntity upsih = new HTMLEntity('\u03d2',978,"upsih");
 	public static final HTMLEntity piv = new HTMLEntity('\u03d6',982,"piv");
 	/**
+	 * General punctuation: fixed-width spaces, the zero-width joiners and direction marks, dashes,
+	 * typographic quotes, daggers, the bullet and ellipsis, primes and the euro sign. The
+	 * zero-width and direction chars are invisible, so writing them as references makes them
+	 * visible in the markup without changing how the text renders. As with the letters, a
+	 * lowercase first letter marks the small form: dAGGER gives "dagger", DAGGER gives "Dagger".
+	 */
+	public static final HTMLEntity ENSP = new HTMLEntity('\u2002',8194,"ensp");
+	public static final HTMLEntity EMSP = new HTMLEntity('\u2003',8195,"emsp");
+	public static final HTMLEntity THINSP = new HTMLEntity('\u2009',8201,"thinsp");
+	public static final HTMLEntity ZWNJ = new HTMLEntity('\u200c',8204,"zwnj");
+	public static final HTMLEntity ZWJ = new HTMLEntity('\u200d',8205,"zwj");
+	public static final HTMLEntity LRM = new HTMLEntity('\u200e',8206,"lrm");
+	public static final HTMLEntity RLM = new HTMLEntity('\u200f',8207,"rlm");
+	public static final HTMLEntity NDASH = new HTMLEntity('\u2013',8211,"ndash");
+	public static final HTMLEntity MDASH = new HTMLEntity('\u2014',8212,"mdash");
+	public static final HTMLEntity LSQUO = new HTMLEntity('\u2018',8216,"lsquo");
+	public static final HTMLEntity RSQUO = new HTMLEntity('\u2019',8217,"rsquo");
+	public static final HTMLEntity SBQUO = new HTMLEntity('\u201a',8218,"sbquo");
+	public static final HTMLEntity LDQUO = new HTMLEntity('\u201c',8220,"ldquo");
+	public static final HTMLEntity RDQUO = new HTMLEntity('\u201d',8221,"rdquo");
+	public static final HTMLEntity BDQUO = new HTMLEntity('\u201e',8222,"bdquo");
+	public static final HTMLEntity dAGGER = new HTMLEntity('\u2020',8224,"dagger");
+	public static final HTMLEntity DAGGER = new HTMLEntity('\u2021',8225,"Dagger");
+	public static final HTMLEntity BULL = new HTMLEntity('\u2022',8226,"bull");
+	public static final HTMLEntity HELLIP = new HTMLEntity('\u2026',8230,"hellip");
+	public static final HTMLEntity PERMIL = new HTMLEntity('\u2030',8240,"permil");
+	public static final HTMLEntity pRIME = new HTMLEntity('\u2032',8242,"prime");
+	public static final HTMLEntity PRIME = new HTMLEntity('\u2033',8243,"Prime");
+	public static final HTMLEntity LSAQUO = new HTMLEntity('\u2039',8249,"lsaquo");
+	public static final HTMLEntity RSAQUO = new HTMLEntity('\u203a',8250,"rsaquo");
+	public static final HTMLEntity OLINE = new HTMLEntity('\u203e',8254,"oline");
+	public static final HTMLEntity FRASL = new HTMLEntity('\u2044',8260,"frasl");
+	public static final HTMLEntity EURO = new HTMLEntity('\u20ac',8364,"euro");
+	/**
+	 * Letterlike symbols and arrows. The double arrows differ from the single ones only in the
+	 * case of their second letter, so their fields use the reference names as they stand, the
+	 * way thetasym and upsih do.
+	 */
+	public static final HTMLEntity IMAGE = new HTMLEntity('\u2111',8465,"image");
+	public static final HTMLEntity WEIERP = new HTMLEntity('\u2118',8472,"weierp");
+	public static final HTMLEntity REAL = new HTMLEntity('\u211c',8476,"real");
+	public static final HTMLEntity TRADE = new HTMLEntity('\u2122',8482,"trade");
+	public static final HTMLEntity ALEFSYM = new HTMLEntity('\u2135',8501,"alefsym");
+	public static final HTMLEntity LARR = new HTMLEntity('\u2190',8592,"larr");
+	public static final HTMLEntity UARR = new HTMLEntity('\u2191',8593,"uarr");
+	public static final HTMLEntity RARR = new HTMLEntity('\u2192',8594,"rarr");
+	public static final HTMLEntity DARR = new HTMLEntity('\u2193',8595,"darr");
+	public static final HTMLEntity HARR = new HTMLEntity('\u2194',8596,"harr");
+	public static final HTMLEntity CRARR = new HTMLEntity('\u21b5',8629,"crarr");
+	public static final HTMLEntity lArr = new HTMLEntity('\u21d0',8656,"lArr");
+	public static final HTMLEntity uArr = new HTMLEntity('\u21d1',8657,"uArr");
+	public static final HTMLEntity rArr = new HTMLEntity('\u21d2',8658,"rArr");
+	public static final HTMLEntity dArr = new HTMLEntity('\u21d3',8659,"dArr");
+	public static final HTMLEntity hArr = new HTMLEntity('\u21d4',8660,"hArr");
+	/**
 	 * Mathematical operators are a sparse selection between U+2200 and U+22C5. Any operator in
-	 * that range not declared here, and any char above the last one, is copied through as is.
+	 * that range not declared here is copied through as is.
 	 */
 	public static final HTMLEntity FORALL = new HTMLEntity('\u2200',8704,"forall");
 	public static final HTMLEntity PART = new HTMLEntity('\u2202',8706,"part");
@@ -194,13 +262,15 @@
 	public static final HTMLEntity NABLA = new HTMLEntity('\u2207',8711,"nabla");
 	public static final HTMLEntity ISIN = new HTMLEntity('\u2208',8712,"isin");
 	public static final HTMLEntity NOTIN = new HTMLEntity('\u2209',8713,"notin");
+	public static final HTMLEntity NI = new HTMLEntity('\u220b',8715,"ni");
 	public static final HTMLEntity PROD = new HTMLEntity('\u220f',8719,"prod");
 	public static final HTMLEntity SUM = new HTMLEntity('\u2211',8721,"sum");
 	public static final HTMLEntity MINUS = new HTMLEntity('\u2212',8722,"minus");
 	public static final HTMLEntity LOWAST = new HTMLEntity('\u2217',8727,"lowast");
-	public static final HTMLEntity RADIC = new HTMLEntity('\u221a',8727,"radic");
+	public static final HTMLEntity RADIC = new HTMLEntity('\u221a',8730,"radic");
 	public static final HTMLEntity PROP = new HTMLEntity('\u221d',8733,"prop");
 	public static final HTMLEntity INFIN = new HTMLEntity('\u221e',8734,"infin");
+	public static final HTMLEntity ANG = new HTMLEntity('\u2220',8736,"ang");
 	public static final HTMLEntity AND = new HTMLEntity('\u2227',8743,"and");
 	public static final HTMLEntity OR = new HTMLEntity('\u2228',8744,"or");
 	public static final HTMLEntity CAP = new HTMLEntity('\u2229',8745,"cap");
@@ -217,12 +287,28 @@
 	public static final HTMLEntity SUB = new HTMLEntity('\u2282',8834,"sub");
 	public static final HTMLEntity SUP = new HTMLEntity('\u2283',8835,"sup");
 	public static final HTMLEntity NSUB = new HTMLEntity('\u2284',8836,"nsub");
-	public static final HTMLEntity SUBE = new HTMLEntity('\u2286',8839,"sube");
-	public static final HTMLEntity SUPE = new HTMLEntity('\u2287',8838,"supe");
+	public static final HTMLEntity SUBE = new HTMLEntity('\u2286',8838,"sube");
+	public static final HTMLEntity SUPE = new HTMLEntity('\u2287',8839,"supe");
 	public static final HTMLEntity OPLUS = new HTMLEntity('\u2295',8853,"oplus");
 	public static final HTMLEntity OTIMES = new HTMLEntity('\u2297',8855,"otimes");
 	public static final HTMLEntity PERP = new HTMLEntity('\u22a5',8869,"perp");
 	public static final HTMLEntity SDOT = new HTMLEntity('\u22c5',8901,"sdot");
+	/**
+	 * Ceilings, floors and angle brackets from the technical symbols, the lozenge and the four
+	 * card suits close the set of named references. Any char above DIAMS at U+2666 has no entry
+	 * and is copied through as is.
+	 */
+	public static final HTMLEntity LCEIL = new HTMLEntity('\u2308',8968,"lceil");
+	public static final HTMLEntity RCEIL = new HTMLEntity('\u2309',8969,"rceil");
+	public static final HTMLEntity LFLOOR = new HTMLEntity('\u230a',8970,"lfloor");
+	public static final HTMLEntity RFLOOR = new HTMLEntity('\u230b',8971,"rfloor");
+	public static final HTMLEntity LANG = new HTMLEntity('\u2329',9001,"lang");
+	public static final HTMLEntity RANG = new HTMLEntity('\u232a',9002,"rang");
+	public static final HTMLEntity LOZ = new HTMLEntity('\u25ca',9674,"loz");
+	public static final HTMLEntity SPADES = new HTMLEntity('\u2660',9824,"spades");
+	public static final HTMLEntity CLUBS = new HTMLEntity('\u2663',9827,"clubs");
+	public static final HTMLEntity HEARTS = new HTMLEntity('\u2665',9829,"hearts");
+	public static final HTMLEntity DIAMS = new HTMLEntity('\u2666',9830,"diams");
 	
 	/**
 	 * Java initializes static fields in textual order. All the HTMLEntity constants above must
@@ -252,6 +338,8 @@
 		, (nTILDE.getChar()), (oGRAVE.getChar()), (oACUTE.getChar()), (oCIRC.getChar()), (oTILDE.getChar())
 		, (oUML.getChar()), (DIVIDE.getChar()), (oSLASH.getChar()), (uGRAVE.getChar()), (uACUTE.getChar())
 		, (uCIRC.getChar()), (uUML.getChar()), (yACUTE.getChar()), (thorn.getChar()), (yUML.getChar())
+		, (OELIG.getChar()), (oeLIG.getChar()), (SCARON.getChar()), (sCARON.getChar()), (YUML.getChar())
+		, (FNOF.getChar()), (CIRC.getChar()), (TILDE.getChar())
 		, (ALPHA.getChar()), (BETA.getChar()), (GAMMA.getChar()), (DELTA.getChar()), (EPSILON.getChar())
 		, (ZETA.getChar()), (ETA.getChar()), (THETA.getChar()), (IOTA.getChar()), (KAPPA.getChar())
 		, (LAMBDA.getChar()), (MU.getChar()), (NU.getChar()), (XI.getChar()), (OMICRON.getChar())
@@ -262,14 +350,29 @@
 		, (mu.getChar()), (nu.getChar()), (xi.getChar()), (omicron.getChar()), (pi.getChar())
 		, (rho.getChar()), (sigmaf.getChar()), (sigma.getChar()), (tau.getChar()), (upsilon.getChar())
 		, (phi.getChar()), (chi.getChar()), (psi.getChar()), (omega.getChar()), (thetasym.getChar())
-		, (upsih.getChar()), (piv.getChar()), (FORALL.getChar()), (PART.getChar()), (EXIST.getChar())
-		, (EMPTY.getChar()), (NABLA.getChar()), (ISIN.getChar()), (NOTIN.getChar()), (PROD.getChar())
+		, (upsih.getChar()), (piv.getChar())
+		, (ENSP.getChar()), (EMSP.getChar()), (THINSP.getChar()), (ZWNJ.getChar()), (ZWJ.getChar())
+		, (LRM.getChar()), (RLM.getChar()), (NDASH.getChar()), (MDASH.getChar()), (LSQUO.getChar())
+		, (RSQUO.getChar()), (SBQUO.getChar()), (LDQUO.getChar()), (RDQUO.getChar()), (BDQUO.getChar())
+		, (dAGGER.getChar()), (DAGGER.getChar()), (BULL.getChar()), (HELLIP.getChar()), (PERMIL.getChar())
+		, (pRIME.getChar()), (PRIME.getChar()), (LSAQUO.getChar()), (RSAQUO.getChar()), (OLINE.getChar())
+		, (FRASL.getChar()), (EURO.getChar())
+		, (IMAGE.getChar()), (WEIERP.getChar()), (REAL.getChar()), (TRADE.getChar()), (ALEFSYM.getChar())
+		, (LARR.getChar()), (UARR.getChar()), (RARR.getChar()), (DARR.getChar()), (HARR.getChar())
+		, (CRARR.getChar()), (lArr.getChar()), (uArr.getChar()), (rArr.getChar()), (dArr.getChar())
+		, (hArr.getChar())
+		, (FORALL.getChar()), (PART.getChar()), (EXIST.getChar())
+		, (EMPTY.getChar()), (NABLA.getChar()), (ISIN.getChar()), (NOTIN.getChar()), (NI.getChar())
+		, (PROD.getChar())
 		, (SUM.getChar()), (MINUS.getChar()), (LOWAST.getChar()), (RADIC.getChar()), (PROP.getChar())
-		, (INFIN.getChar()), (AND.getChar()), (OR.getChar()), (CAP.getChar()), (CUP.getChar())
+		, (INFIN.getChar()), (ANG.getChar()), (AND.getChar()), (OR.getChar()), (CAP.getChar()), (CUP.getChar())
 		, (INT.getChar()), (THERE4.getChar()), (SIM.getChar()), (CONG.getChar()), (ASYMP.getChar())
 		, (NE.getChar()), (EQUIV.getChar()), (LE.getChar()), (GE.getChar()), (SUB.getChar())
 		, (SUP.getChar()), (NSUB.getChar()), (SUBE.getChar()), (SUPE.getChar()), (OPLUS.getChar())
 		, (OTIMES.getChar()), (PERP.getChar()), (SDOT.getChar())
+		, (LCEIL.getChar()), (RCEIL.getChar()), (LFLOOR.getChar()), (RFLOOR.getChar()), (LANG.getChar())
+		, (RANG.getChar()), (LOZ.getChar()), (SPADES.getChar()), (CLUBS.getChar()), (HEARTS.getChar())
+		, (DIAMS.getChar())
 	};
 	
 	/**
@@ -299,6 +402,8 @@
 		, nTILDE, oGRAVE, oACUTE, oCIRC, oTILDE
 		, oUML, DIVIDE, oSLASH, uGRAVE, uACUTE
 		, uCIRC, uUML, yACUTE, thorn, yUML
+		, OELIG, oeLIG, SCARON, sCARON, YUML
+		, FNOF, CIRC, TILDE
 		, ALPHA, BETA, GAMMA, DELTA, EPSILON
 		, ZETA, ETA, THETA, IOTA, KAPPA
 		, LAMBDA, MU, NU, XI, OMICRON
@@ -309,14 +414,29 @@
 		, mu, nu, xi, omicron, pi
 		, rho, sigmaf, sigma, tau, upsilon
 		, phi, chi, psi, omega, thetasym
-		, upsih, piv, FORALL, PART, EXIST
-		, EMPTY, NABLA, ISIN, NOTIN, PROD
+		, upsih, piv
+		, ENSP, EMSP, THINSP, ZWNJ, ZWJ
+		, LRM, RLM, NDASH, MDASH, LSQUO
+		, RSQUO, SBQUO, LDQUO, RDQUO, BDQUO
+		, dAGGER, DAGGER, BULL, HELLIP, PERMIL
+		, pRIME, PRIME, LSAQUO, RSAQUO, OLINE
+		, FRASL, EURO
+		, IMAGE, WEIERP, REAL, TRADE, ALEFSYM
+		, LARR, UARR, RARR, DARR, HARR
+		, CRARR, lArr, uArr, rArr, dArr
+		, hArr
+		, FORALL, PART, EXIST
+		, EMPTY, NABLA, ISIN, NOTIN, NI
+		, PROD
 		, SUM, MINUS, LOWAST, RADIC, PROP
-		, INFIN, AND, OR, CAP, CUP
+		, INFIN, ANG, AND, OR, CAP, CUP
 		, INT, THERE4, SIM, CONG, ASYMP
 		, NE, EQUIV, LE, GE, SUB
 		, SUP, NSUB, SUBE, SUPE, OPLUS
 		, OTIMES, PERP, SDOT
+		, LCEIL, RCEIL, LFLOOR, RFLOOR, LANG
+		, RANG, LOZ, SPADES, CLUBS, HEARTS
+		, DIAMS
 	};
 	
 	/**
